Log has two copies of the rule that keeps only the newest maxLength characters of a piece of text: one where buffered text is first shown in the area, one where a long new message replaces the area's contents. If the two ever drift apart, the initial fill and later updates would trim differently. The rule should be written once and shared, with no change in what the area shows.

The cap on the TextArea is applied in two places. In redirectToGui, the buffered text is appended whole if sb.length() is at most maxLength. Otherwise only sb.toString().substring(sb.length() - maxLength) is appended. In logNow, inside the runLater body, new text that is not shorter than the shown text takes one of two paths. If st.length() <= maxLength it becomes the whole text. Otherwise it is cut to st.substring(st.length() - maxLength). Both are the same operation, "the last maxLength characters, or all of it if it fits", written out twice with slightly different spelling. That pairing of a length check with a substring offset is easy to get wrong by one in one copy and not the other.

I want a single private static helper that takes a string and returns its tail, bounded by maxLength. redirectToGui then appends the helper's result for the buffered text. In logNow, the second and third branches of the if/else-if/else chain collapse into one else that assigns the helper's result to text. The first branch, which drops st.length() old characters from the front and appends st, stays as it is, because it combines two strings rather than trimming one. I considered also folding the sb-to-string-and-reset pattern into a helper, but that is a separate cleanup touching other methods. Keeping this to the trimming rule leaves one purpose.

The helper reads the static maxLength when it runs, just as the inline code does. In logNow that moment is when the posted Runnable executes on the JavaFX thread, not when logNow is called, and the present code already behaves that way. The comparison stays <=, so a string of exactly maxLength characters is returned unchanged. The substring offset is s.length() - maxLength, which is positive whenever the helper trims. The comments in logNow and the javadoc on redirectToGui still describe the behaviour correctly, since the results are identical.

Worked examples with maxLength 100. A buffer of 95 characters is appended whole now, and the helper also returns it whole because 95 <= 100. A buffer of 120 characters appends characters 20 to 119 today, and the helper returns substring(20), the same 100 characters. In logNow, with 30 characters shown and a 150-character message, 180 exceeds 100 and st is not shorter than text. Today the else branch yields st.substring(50), and the helper also yields substring(50). With 50 shown and an 80-character message, 130 exceeds 100 and 80 is not below 50. Today text becomes st, and the helper returns st unchanged since 80 <= 100.

Existing tests already fill the buffer with 95 characters and redirect to an area limited to 100. That covers the under-limit path. A test should add a buffer longer than the limit and check that the area holds exactly its last maxLength characters. Ideally another test should post a message longer than both the shown text and maxLength through logNow on the FX thread and check the same tail.

@@ -124,16 +124,21 @@
         }
     }
     /**
+     * Returns the last maxLength characters of s, or s itself when it already fits.
+     */
+    private static String tail(String s) {
+        if (s.length() <= maxLength)
+            return s;
+        return s.substring(s.length() - maxLength);
+    }
+    /**
      * Shows the newest buffered text, trimmed to maxLength. For example, 1200 buffered chars with
      * maxLength 1000 appends the last 1000. Then sb is emptied.
      */
     public static void redirectToGui(TextArea _ta, int _maxLength) {
         ta = _ta;
         maxLength = _maxLength;
-        if (sb.length() <= maxLength)
-            ta.appendText(sb.toString());
-        else
-            ta.appendText(sb.toString().substring(sb.length() - maxLength));
+        ta.appendText(tail(sb.toString()));
         sb = new StringBuilder();
 
         // Saved before setOut so the console stays reachable after redirection.
@@ -170,10 +175,8 @@
                     // discard old text to make room
                     if (st.length() < text.length())
                         text = text.substring(st.length()) + st;
-                    else if (st.length() <= maxLength)
-                        text = st;
                     else
-                        text = st.substring(st.length() - maxLength);
+                        text = tail(st);
                     ta.setText(text);
                     ta.appendText("");
                 } else
